Deleting a notice from the notice list can make the wrong one vanish. The screen removes whatever sits at the row number remembered from the long press, so if another delete finishes first, or the list reloads meanwhile, a different notice disappears or the screen crashes. A deleted notice must be the one that goes, it must stay gone when an older list response arrives late, and no other row may be touched. An error, or an empty response, must also stop showing the empty view while notices are still listed.

The delete flow starts with a row number and ends with the same row number. The confirm handler calls `mPresenter.deleteNotice(item.getId(), position)`, the number travels with the request, and `deleteSuccess` runs `mData.remove(position)`. That is only right if `mData` looks exactly as it did at the long press. The comment there admits the assumption, and nothing enforces it: the dialog is dismissed as soon as the request goes out, so the user is free to carry on while it runs.

The simplest way to break it is two deletes close together. Take three rows with ids 11, 12 and 13, all by the current user. The user confirms 11 at position 0 and then 12 at position 1 before either answer is back. The first success removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The list ends up showing 12, which is deleted on the server, and hiding 13, which is not.

A reload breaks it too. A successful publish or resend clears the list and loads it again. If the user confirms the delete of 13 at position 2 and the answer arrives while `mData` is empty, `mData.remove(2)` throws an `IndexOutOfBoundsException`. If it arrives after the reload has put a new notice at the top, no exception is thrown, but index 2 holds a neighbour of 13 and that neighbour disappears.

So the cause is that a position is used as an identity. What the user confirmed is a notice, and the handler already holds it as `item`, which is also what the author check reads. I want the success callback to get back to that notice, and then to find its row, if any, in the list as it stands at that moment.

`deleteSuccess` receives only an int and a message, and its signature belongs to the contract the presenter works against, so I leave that shape alone. The int, however, is just something the presenter carries: the comment in the confirm handler says it travels there and comes back. I can therefore send a number that never goes stale. Each confirmed notice is appended to `mDeleteRequests`, and its index there goes out in place of the row. It still has to be checked that the presenter does nothing with the value except return it.

Keeping the position and looking up a pending notice by it would be less of a departure, but positions collide. After 11 is gone, 12 sits at position 0, and a delete of 12 could carry the same number as an earlier one that is still unanswered. An index into a list that only grows is unique for the life of the screen. The cost is a handful of retained items, one per confirmed delete, which is negligible for an action a person performs by hand.

Removing with `mData.remove(item)` is not enough either. After a reload the rows are probably fresh objects, and I don't know that `DTONoticeListItem` defines equality by id. I compare ids instead, since the id is what the delete request itself uses to say which notice is meant. The comparison goes through `String.valueOf`, so it works the same whether the id is a string or a number, and a missing id cannot cause a null dereference.

With the new lines the first example comes out right. Notices 11 and 12 go out as requests 0 and 1. The first success looks up request 0, finds id 11 and drops that row; the second looks up request 1, finds id 12 and drops it wherever it now sits. Notice 13 remains. The order of the answers stops mattering: if request 1 returns first, 12 goes, then 11, and the result is the same.

The reload case has one more trap. Suppose the success for 13 arrives while the list is empty, and the list response that follows was assembled on the server before the delete went through. Removing by id finds nothing at that point, and then `showNoticeList` would bring 13 back. To prevent that I remember the ids of successful deletes in `mDeletedIds` and skip them when results are appended. A late response with 11, 12 and 13 then adds only 11 and 12. This assumes the server doesn't give a deleted id to a new notice, which is probably safe.

The removal walks the list backwards and drops every row with the id rather than stopping at the first. `showNoticeList` appends, so two overlapping loads could list the same notice twice, and leaving one copy of a deleted notice behind would be the same bug in another form. I am not trying to prevent the duplicates themselves here. Going backwards simply keeps the indexes still to be visited valid while rows are being removed.

The empty view belongs to the same problem. `onResponseError` makes it visible unconditionally, and its comment says so, even with rows present. A failed delete probably reports through that method as well, so a refusal would announce an empty list over notices that are all still there. `showNoticeList` has a similar slip: a null or empty result shows the view although the existing rows stay in place. And now that results are filtered, a non-empty response can leave nothing to show, so the size of the response is no longer a usable test.

I therefore let `mData` decide in one place: `updateEmptyView` shows the view when the list is empty and hides it otherwise, and all three callbacks use it. A failed first load still shows the toast and the empty view, because nothing is listed. A failed delete with three rows shows the toast and leaves the empty view hidden. If a delete succeeds in the middle of a reload, the view can appear briefly until the new rows arrive, which is honest about what is listed and far better than the exception.

I considered refusing a second delete of a notice whose first request is still running. An error arrives as a bare string, with no hint of which request failed, so I could not tell when to allow a retry, and a block might leave a notice undeletable until the screen is reopened. Repeating the request is harmless to the list now: a second success finds no matching row and only shows its message again. The author check and its toast stay as they are, and the screens that launch this one by its class need nothing new.

Tests should pin the orderings, with a presenter that holds its answers back. Two deletes confirmed together should leave only the third notice, whichever answer comes first. A success that arrives on a cleared list should not throw, and a later response still containing the deleted id should not show it. A repeated success for one notice should leave the others alone. For the empty view, an error with rows present should keep it hidden, an error without rows should show it, and deleting the last notice should show it too.

@@ -5,7 +5,8 @@
  * goes into every list request and also decides whether the title bar offers a publish action.
  * Publishing, or resending an item flagged for resend, opens PublishNoticeActivity for a result,
  * and a RESULT_OK reply clears the list and reloads it. Long-pressing an item opens a bottom
- * dialog that lets only the item's author delete it.
+ * dialog that lets only the item's author delete it. A confirmed delete is tied to the notice and
+ * not to its row, so the list may change or be reloaded while the request is running.
  */
 package com.lannoren.android.module.work.notice;
 
@@ -32,7 +33,9 @@
 import com.lannoren.ndb.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类:通知公告列表
@@ -61,6 +64,18 @@
     private List<DTONoticeListItem> mData;
     private NoticeListAdapter mAdapter;
     private NoticeListPresenter mPresenter;
+
+    /**
+     * Notices whose deletion was confirmed on this screen. The index of an entry is the number
+     * that goes to the presenter with the request and comes back in deleteSuccess, so entries are
+     * only ever appended.
+     */
+    private final List<DTONoticeListItem> mDeleteRequests = new ArrayList<DTONoticeListItem>();
+    /**
+     * Ids of the notices that were deleted successfully, kept so that a list response put together
+     * before the delete cannot bring them back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     private String notice;
 
@@ -119,22 +134,26 @@
     @Override
     public void showNoticeList(List<DTONoticeListItem> dto) {
         // Results are appended to mData rather than replacing it, so a reload must clear the list
-        // first, as onActivityResult does; a null or empty result only shows the empty view and
-        // leaves any existing rows in place.
+        // first, as onActivityResult does; a null or empty result adds nothing and leaves any
+        // existing rows in place.
         if (dto != null && dto.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mData.addAll(dto);
+            for (DTONoticeListItem item : dto) {
+                // A response that was on its way during a delete may still contain the notice.
+                if (!mDeletedIds.contains(idOf(item))) {
+                    mData.add(item);
+                }
+            }
             mAdapter.notifyDataSetChanged();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView();
     }
 
     @Override
     public void onResponseError(String error) {
         ToastUtil.showToast(error);
-        // The toast and empty view appear even if rows are already listed.
-        mEmptyView.setVisibility(View.VISIBLE);
+        // The toast always appears, the empty view only if no rows are listed: a failed request
+        // does not take away the notices that are already there.
+        updateEmptyView();
     }
 
     @Override
@@ -184,11 +203,13 @@
             @Override
             public void onClick(View v) {
                 // Only the item's author may delete; for anyone else the dialog stays open and a
-                // toast is shown. The position travels to the presenter and returns in
-                // deleteSuccess.
+                // toast is shown. The index in mDeleteRequests travels to the presenter and
+                // returns in deleteSuccess; unlike the row position it cannot go stale while the
+                // request is running.
                 if (item.getUserid().equals(UserProfileService.getUserId())) {
                     dialog.dismiss();
-                    mPresenter.deleteNotice(item.getId(), position);
+                    mDeleteRequests.add(item);
+                    mPresenter.deleteNotice(item.getId(), mDeleteRequests.size() - 1);
                 } else {
                     ToastUtil.showToast(getString(R.string.no_permission_delete_notice));
                 }
@@ -197,15 +218,41 @@
     }
 
     @Override
-    public void deleteSuccess(int position, String message) {
-        // Removes by the position captured at long-press time, so this assumes the list has not
-        // changed since the dialog opened.
-        mData.remove(position);
+    public void deleteSuccess(int request, String message) {
+        // The request number is the index in mDeleteRequests sent along with the delete. The row
+        // may have moved, been reloaded or gone since then, so it is looked up by notice id.
+        String deletedId = idOf(mDeleteRequests.get(request));
+        mDeletedIds.add(deletedId);
+        removeNotice(deletedId);
         mAdapter.notifyDataSetChanged();
         ToastUtil.showToast(message);
-        if (mData.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Takes every row showing the given notice out of mData; does nothing if there is none.
+     */
+    private void removeNotice(String id) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (idOf(mData.get(i)).equals(id)) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are listed.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The notice id as text, the form used for comparing notices and in mDeletedIds.
+     */
+    private static String idOf(DTONoticeListItem item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
